Every check in the message utility tests is written out twice, once for the Fabric build and once for the NeoForge build. Only parsing has a shared helper. Plain-text, stripping, player-broadcast and coloured-message checks still repeat the same call, expected value and assertion per build. This makes it easy to change one copy and forget the other, and it hides what each test is checking. The tests should state each expectation once and apply it to both builds. No existing check may be dropped or weakened, and expected outputs stay exactly as they are.

The class exists to show that the two builds of the message utilities behave identically. Every test therefore runs one input through CatoMessageUtils and through CatoMessageUtils_neoforge and compares both against one expected value. For parsing, that pairing already lives in assertParsed, which calls toString on each build's parsed component. Everywhere else the pairing is done by hand.

The unknown-tag test checks getString with two near-identical lines. The strip test writes the literal "go red Bold &zkeep #2CB67D" twice, once per build. The broadcast test has two forEach loops that differ only in which player list they walk. The coloured-message test builds two long concatenations of getGreenMessage, getRedMessage and getGrayMessage that differ only in the class name. Its String.format expectation is also rebuilt on every pass of the loop.

The cause is simply that only one of these checks got a helper. The cost is real. If someone changes the expected stripped text, they must change it in two places. A typo in one copy would show up as a difference between the builds that does not exist, or, worse, both copies could drift together and no longer be compared against one source.

I want one helper per kind of check, in the same shape as assertParsed.

assertPlainText takes an expected string and an input, and compares getString of both parsed components. In the unknown-tag test it is called as assertPlainText(text, text), which keeps the point of that check: the returned text equals the input.

assertStripped does the same for stripColors. The strip test then says in one line that "&#2CB67Dgo &cred &LBold &zkeep #2CB67D" becomes "go red Bold &zkeep #2CB67D". That is the same input and the same expected result as today, now checked against both builds from a single literal.

For the coloured messages, a method-reference helper is the natural fit. The static methods of each build can be passed as Function<String, ?>, and a small colouredLine helper joins green "ok", red "no" and gray "so" with spaces. The wildcard matters. I only know that these getters return something whose string form is "\"ok\"{#…}", not its exact type. The original code also relied only on string concatenation, which calls toString. Concatenating the result of apply does exactly the same, so each build still produces the same string it produces today.

I also move the String.format expectation out of the loop. It depends only on the Fabric constants GREEN, RED and GRAY, never on the loop variable. The comment about %08x showing the alpha byte moves with it and stays true. For example, the Fabric line is still formed from three component strings joined by single spaces, and the loop still compares it and the NeoForge line against the same formatted value.

I considered a shared interface or a table of per-build function bundles for everything, including sendBroadcastMessage. The broadcast overloads take a server, and the players are two unrelated types, class_3222 and ServerPlayer, each with a messages field. A general abstraction there would cost more lines than it saves.

Instead I merge the two assertion loops. I map each player to messages.toString(), concatenate the two streams with Stream.concat, and compare every entry to the one received string. Because both maps produce Stream<String>, the types line up without caring what messages is. The four sendBroadcastMessage calls and the console assertion stay as they are. Their order is part of what the console check verifies, and folding them into a loop would make that order less obvious.

The new code needs two imports, java.util.function.Function and java.util.stream.Stream, both from the standard library. Nothing outside this test class changes. The helpers are private and static like assertParsed, and no test is renamed.

No assertion is loosened. assertPlainText and assertStripped still call each build separately and fail on the first mismatch, with the same messages assertEquals gives today. The merged player check still visits all four players: two Fabric, two NeoForge. The coloured loop still runs once per build against the identical expected string. A future case is now one line, for instance an assertStripped for text with no tags at all. Because both builds are checked automatically, new cases cannot silently cover only one build.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +25,22 @@
     private static void assertParsed(String expected, String text) {
         assertEquals(expected, CatoMessageUtils.parseColoredText(text).toString());
         assertEquals(expected, CatoMessageUtils_neoforge.parseColoredText(text).toString());
+    }
+
+    private static void assertPlainText(String expected, String text) {
+        assertEquals(expected, CatoMessageUtils.parseColoredText(text).getString());
+        assertEquals(expected, CatoMessageUtils_neoforge.parseColoredText(text).getString());
+    }
+
+    private static void assertStripped(String expected, String text) {
+        assertEquals(expected, CatoMessageUtils.stripColors(text));
+        assertEquals(expected, CatoMessageUtils_neoforge.stripColors(text));
+    }
+
+    /** Joins one build's green "ok", red "no" and gray "so" messages with single spaces. */
+    private static String colouredLine(Function<String, ?> green, Function<String, ?> red,
+            Function<String, ?> gray) {
+        return green.apply("ok") + " " + red.apply("no") + " " + gray.apply("so");
     }
 
     @Test
@@ -43,8 +61,7 @@
         // An unknown code, a non-hex tag, a tag cut short and a lone & at the end all stay as
         // text, so getString gives back the input.
         String text = "a&zb&#GGGGGGc&#12d&";
-        assertEquals(text, CatoMessageUtils.parseColoredText(text).getString());
-        assertEquals(text, CatoMessageUtils_neoforge.parseColoredText(text).getString());
+        assertPlainText(text, text);
         // Each & that is kept becomes its own white part, and the text after it becomes another.
         assertParsed("\"a\"{#ffffff}\"&\"{#ffffff}\"zb\"{#ffffff}\"&\"{#ffffff}\"#GGGGGGc\"{#ffffff}"
                 + "\"&\"{#ffffff}\"#12d\"{#ffffff}\"&\"{#ffffff}", text);
@@ -52,9 +69,7 @@
 
     @Test
     void stripColorsRemovesHexAndCodesOfEitherCase() {
-        String text = "&#2CB67Dgo &cred &LBold &zkeep #2CB67D";
-        assertEquals("go red Bold &zkeep #2CB67D", CatoMessageUtils.stripColors(text));
-        assertEquals("go red Bold &zkeep #2CB67D", CatoMessageUtils_neoforge.stripColors(text));
+        assertStripped("go red Bold &zkeep #2CB67D", "&#2CB67Dgo &cred &LBold &zkeep #2CB67D");
     }
 
     @Test
@@ -73,21 +88,22 @@
         // Both builds write to this one server's console, in call order and with the tags removed.
         assertEquals(List.of("Hi", "[P] msg now", "Hi", "[P] msg now"), server.console);
         String received = "[\"Hi\"{#ff5555}, \"[P] msg \"{#55ffff}\"now\"{#55ffff bold}]";
-        fabricPlayers.forEach(player -> assertEquals(received, player.messages.toString()));
-        neoforgePlayers.forEach(player -> assertEquals(received, player.messages.toString()));
+        Stream.concat(fabricPlayers.stream().map(player -> player.messages.toString()),
+                neoforgePlayers.stream().map(player -> player.messages.toString()))
+                .forEach(messages -> assertEquals(received, messages));
     }
 
     @Test
     void colouredMessagesCarryTheirColourConstants() {
+        // %08x shows each constant with its alpha byte, just as the style's readable form does.
+        String expected = String.format("\"ok\"{#%08x} \"no\"{#%08x} \"so\"{#%08x}", CatoMessageUtils.GREEN,
+                CatoMessageUtils.RED, CatoMessageUtils.GRAY);
         for (String message : List.of(
-                CatoMessageUtils.getGreenMessage("ok") + " " + CatoMessageUtils.getRedMessage("no") + " "
-                        + CatoMessageUtils.getGrayMessage("so"),
-                CatoMessageUtils_neoforge.getGreenMessage("ok") + " " + CatoMessageUtils_neoforge.getRedMessage("no")
-                        + " " + CatoMessageUtils_neoforge.getGrayMessage("so"))) {
-            // %08x shows each constant with its alpha byte, just as the style's readable form
-            // does.
-            assertEquals(String.format("\"ok\"{#%08x} \"no\"{#%08x} \"so\"{#%08x}", CatoMessageUtils.GREEN,
-                    CatoMessageUtils.RED, CatoMessageUtils.GRAY), message);
+                colouredLine(CatoMessageUtils::getGreenMessage, CatoMessageUtils::getRedMessage,
+                        CatoMessageUtils::getGrayMessage),
+                colouredLine(CatoMessageUtils_neoforge::getGreenMessage, CatoMessageUtils_neoforge::getRedMessage,
+                        CatoMessageUtils_neoforge::getGrayMessage))) {
+            assertEquals(expected, message);
         }
     }
 }
